Tests that need the flat grid have to write the shared configuration by hand before starting the main screen, as the selection test does. Nothing checks that the flat grid shows the same home content as the card grid: the same cards in the same order, the counted total, and a finished icons card. Starting the main screen should accept a grid style directly. The default call should keep using whatever the configuration holds. A case should confirm that switching to the flat grid changes only the layout and leaves the cards and the count alone.

The helper that starts the main screen builds MainActivity, gets the adapter from the home fragment's recycler view, and polls the icons card until it stops loading. It has no idea which grid style is in effect. It simply runs with whatever `BaseApplication.getConfiguration().gridStyle` holds at the moment it is called. The selection test therefore sets `gridStyle = BaseApplication.GridStyle.FLAT` on its own line and then calls `startMain()`. That works, but the grid style a test runs under ends up split between a loose assignment and the helper call, and every further flat-grid test would have to repeat the same pattern.

I want the helper to take the grid style as an option. The style has to be written before `Robolectric.buildActivity(...).setup()`, because the padding the selection test checks is applied while the activity and its fragment are set up. An overload `startMain(BaseApplication.GridStyle gridStyle)` does exactly that: it stores the style in the shared configuration and then runs the existing build-and-poll code unchanged. The no-argument `startMain()` passes the style the configuration already holds. For the first test, which never touches the grid, that assignment writes back the value already there, so nothing changes.

I considered having `startMain()` force CARD. It would be tidier to read, but it would quietly change the helper's meaning from "use the current configuration" to "use cards". I would rather keep the default call exactly as it behaves today.

The shared configuration outlives each test, and `restoreGrid` already sets it back to CARD after every test. Writing FLAT through the new overload is therefore no riskier than the inline assignment it replaces. The comment in `restoreGrid` about a flat grid set by one test being put back to cards remains accurate. The file's header comment describes what startMain does, so it should also mention that the helper can start in a given grid style.

The selection test's assertions stay the same. Today it sets FLAT, calls `startMain()`, and expects the recycler view's left padding to equal `R.dimen.card_margin` and its right padding to be 0. With the overload it calls `startMain(BaseApplication.GridStyle.FLAT)`. The configuration holds FLAT at the same point before the activity is built, so the same padding checks and the same "4" to "7" title changes apply.

The gap in coverage is that the card order and the counted total are only checked under CARD. The first test pins the order to APPLY, DONATE, ICONS, RANDOM_ICON, with "Apply Icon Pack" at index 0 and "4" at index 2. The selection test, under FLAT, checks "4" and four items but never the types or their order. The new case starts once with the default style and records the types. It then starts again with FLAT and requires the same type list, "4" on the icons card, the card no longer loading, and "Apply Icon Pack" at index 0. The expected list comes from the card run rather than being hard-coded a second time, so the case states the property directly: the grid style must not change the content. If the card order is ever changed on purpose, only the first test's expected type list needs updating.

There is one edge case in starting twice in the same test. The first test already does this, and the second start probably finds the static `iconsCount` already filled in, so the icons card may stop loading at once. That is harmless here, because the check is on the counted title "4" and on `loading` being false, and both hold either way. The intro dialog appears on the first start, but this case makes no claim about dialogs, so it does not depend on that.

The default run leaves CARD in place because the previous test's `restoreGrid` has reset the style. The FLAT run is undone by `restoreGrid` afterwards, so the new case leaves nothing behind for other tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the home list of the main screen through its adapter. startMain builds MainActivity and
- * polls until the icons card stops loading, and types reads the card order. MainActivity keeps its
+ * Drives the home list of the main screen through its adapter. startMain builds MainActivity,
+ * optionally in a given grid style, and polls until the icons card stops loading, and types reads
+ * the card order. MainActivity keeps its
  * icon count and random icon in static fields, and the grid style lives in the shared
  * configuration. These are reset before and after each test so that one test cannot leak into the
  * next.
@@ -50,8 +51,18 @@
         BaseApplication.getConfiguration().gridStyle = BaseApplication.GridStyle.CARD;
     }
 
-    /** Starts the main screen and waits for its icons to be counted. */
+    /** Starts the main screen in the configured grid style and waits for its icons to be counted. */
     private static IconAdapter startMain() throws InterruptedException {
+        return startMain(BaseApplication.getConfiguration().gridStyle);
+    }
+
+    /**
+     * Starts the main screen in the given grid style and waits for its icons to be counted. The
+     * style is written to the shared configuration before the activity is built, and restoreGrid
+     * puts it back to cards afterwards.
+     */
+    private static IconAdapter startMain(BaseApplication.GridStyle gridStyle) throws InterruptedException {
+        BaseApplication.getConfiguration().gridStyle = gridStyle;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IconAdapter adapter = (IconAdapter) main.homeFragment.recyclerView.getAdapter();
         // Polls up to 100 times at 50 ms, about five seconds, while the icons card is still
@@ -95,8 +106,7 @@
 
     @Test
     public void aSelectionUpdatesTheCountAndKeepsOneRandomIconCardAndTheFlatGridGetsPadding() throws Exception {
-        BaseApplication.getConfiguration().gridStyle = BaseApplication.GridStyle.FLAT;
-        IconAdapter adapter = startMain();
+        IconAdapter adapter = startMain(BaseApplication.GridStyle.FLAT);
         MainActivity main = (MainActivity) adapter.context;
         // In the flat grid the list gets the card margin as left padding only.
         int margin = main.getResources().getDimensionPixelSize(R.dimen.card_margin);
@@ -116,4 +126,16 @@
         assertEquals("7", adapter.getItem(2).title);
         assertEquals(4, adapter.getItemCount());
     }
+
+    @Test
+    public void theFlatGridShowsTheSameCardsInTheSameOrderAndTheSameCount() throws Exception {
+        List<IconItem.Type> cardTypes = types(startMain());
+        IconAdapter flat = startMain(BaseApplication.GridStyle.FLAT);
+        // Only the layout depends on the grid style; the cards, their order and the counted total
+        // must match the card grid.
+        assertEquals(cardTypes, types(flat));
+        assertEquals("Apply Icon Pack", flat.getItem(0).title);
+        assertEquals("4", flat.getItem(2).title);
+        assertFalse(flat.getItem(2).loading);
+    }
 }
